The furnace screen can only be driven with the mouse. The "+" and "-" buttons have to be clicked, and every other key except Escape falls through to the default container handling. Players who tune the furnace often want to press + or - on the keyboard, on either the main row or the numeric keypad. Those presses should have exactly the same effect as clicking the matching button: the same id sent to the server and the same local handling. The change should also make it obvious in the code that a button and its key cannot drift apart.

The screen handles keys in `func_231046_a_`. Escape closes the container through the player, and every other key goes to `super.func_231046_a_(key, b, c)`. The two buttons are built in `func_231158_b_`. Each one has a lambda that sends a `SolsaRixGUIGui.ButtonPressedMessage` with id 0 or 1 to the server and then calls `SolsaRixGUIGui.handleButtonAction` with the same id. Nothing links a key to either button, so the only way to change the furnace is a mouse click.

A second path into the same action has to behave exactly like a click. That is where the present shape falls short. Each button lambda writes its id twice, once for the packet and once for the local call, and a comment warns that the two must stay equal. If I copied those two lines into the key handler I would have four hand-kept pairs of ids instead of two, and the warning would cover more code. So I move the send-then-handle pair into one private method, `pressButton(int buttonId)`. The buttons and the keys both call it, and each id is then written once per caller. That makes the old "must stay equal" comment moot, so I rewrite it to say that the id goes to the server and is handled locally through the shared method.

For the keys, the main row gives `GLFW_KEY_EQUAL` (shift on that key types "+") and `GLFW_KEY_MINUS`. The keypad gives `GLFW_KEY_KP_ADD` and `GLFW_KEY_KP_SUBTRACT`. GLFW key tokens follow positions on a US layout. On other layouts the main-row "+" may sit elsewhere, but the keypad keys are the same on every layout, so accepting both covers most players. I keep the keys in two small static arrays next to the texture field. A static `buttonIdForKey` maps a key code to 0, 1 or -1. The sentinel -1 matches the "nothing found" style the background code already uses, and a lookup method keeps the key handler to a single branch.

I considered a switch on the key inside `func_231046_a_`. I prefer the arrays because the set of shortcut keys then sits in one place near the top of the class. Adding another key is a single edit to an array, and the meaning of each array is stated in its comment. I also considered a configurable keybinding. That would have to be registered elsewhere and stored in the options file, which is far more than a furnace screen needs, and it would touch settings outside this class.

Order inside the key handler matters. Escape keeps its early return and stays first. The shortcut check comes next and returns true when it acts, so the event is consumed and the parent class never sees it. Any other key still reaches `super.func_231046_a_` unchanged, so the inventory key, hotbar swaps over a hovered slot and everything else keep working as before. Modifiers in `c` are ignored on purpose. Shift+= is the usual way to type "+" on the main row, so a press with shift must still count.

Two examples. Pressing keypad plus today goes straight to the parent handler. No default binding uses it, so nothing happens and the furnace is unchanged. With the new lines, `buttonIdForKey` returns 0, `pressButton(0)` sends `ButtonPressedMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true. That is the same pair of calls the "+" button's lambda makes when clicked. Pressing the A key gives -1 from the lookup, so it reaches `super.func_231046_a_` exactly as it does now.

There is one conflict to note. If a player has rebound a hotbar slot or another container action to minus or equals, the shortcut now takes that key first while this screen is open. I think that is the right trade-off for a screen whose main controls are literally labelled + and -, and the conflict only applies while the furnace GUI is in front. The conflict is limited to the four keys in the two arrays.

Held keys are the other edge case. Just above the button creation, `func_231158_b_` calls `minecraft.field_195559_v.func_197967_a(true)`, which probably turns on key repeat for this screen. The matching call with false in `func_231164_f_` probably turns it back off. With repeat on, holding + should fire `func_231046_a_` repeatedly, and each repeat sends one more message. That behaves like clicking quickly, and the server handles each message the same way it handles a click. I do not add debouncing, because a fast click stream already produces the same traffic and the server side has to cope with it anyway.

Nothing outside this class changes. The message type, its constructor arguments, the ids 0 and 1 and the call to `handleButtonAction` stay exactly as they are. The server receives the same bytes whether the player clicks or presses a key, so no protocol or saved data is affected. The button positions, sizes and labels stay the same. Only the bodies of their lambdas shrink to a call to `pressButton`. I also extend the class comment by one line so readers learn about the shortcuts without reading the key handler.

A test should pin down the mapping in `buttonIdForKey`. Equals and keypad add give 0, minus and keypad subtract give 1, and an unrelated key such as A or Escape gives -1. Escape must still close the screen, because its branch comes before the lookup. A manual check in game should confirm that pressing each shortcut changes the furnace exactly as a click does, and that the inventory key still closes the screen through the parent handler.

The change touches five places: the class comment, the key arrays beside the texture constant, the key handler together with the new lookup method right after it, the shared press method, and the two button lambdas with their comments. All of it serves the one purpose of reaching the existing button actions from the keyboard through a single path.

@@ -24,6 +24,7 @@
 
 /**
  * Client-side screen for the furnace. Values come from tile data at x, y, z.
+ * The "+" and "-" buttons can also be pressed from the keyboard (main row or keypad).
  */
 @OnlyIn(Dist.CLIENT)
 public class SolsaRixGUIGuiWindow extends ContainerScreen<SolsaRixGUIGui.GuiContainerMod> {
@@ -43,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("solsarix:textures/avaritia_furnace_gui.png");
+
+	// Keys that act like the "+" button (id 0). Shift+= types "+" on the main row, so modifiers are ignored.
+	private static final int[] PLUS_KEYS = {GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD};
+	// Keys that act like the "-" button (id 1).
+	private static final int[] MINUS_KEYS = {GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +90,36 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for: 0 for "+", 1 for "-", -1 for none.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int plusKey : PLUS_KEYS) {
+			if (key == plusKey)
+				return 0;
+		}
+		for (int minusKey : MINUS_KEYS) {
+			if (key == minusKey)
+				return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and also handles it locally right away, exactly as a click
+	 * on the matching button does. Used by both the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		SolsarixMod.PACKET_HANDLER.sendToServer(new SolsaRixGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		SolsaRixGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,16 +159,14 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Id 0 is sent to the server and also handled locally right away. The two ids must stay
-		// equal.
+		// Id 0, also reached with the = and keypad + keys. pressButton sends it to the server and
+		// handles it locally right away.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 61, 30, 20, new StringTextComponent("+"), e -> {
-			SolsarixMod.PACKET_HANDLER.sendToServer(new SolsaRixGUIGui.ButtonPressedMessage(0, x, y, z));
-			SolsaRixGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
-		// Id 1, same pattern as the button above.
+		// Id 1, also reached with the - and keypad - keys, same pattern as the button above.
 		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 61, 30, 20, new StringTextComponent("-"), e -> {
-			SolsarixMod.PACKET_HANDLER.sendToServer(new SolsaRixGUIGui.ButtonPressedMessage(1, x, y, z));
-			SolsaRixGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
